The photo screen used for new posts and replies fires the shutter the instant the button is pressed, so the camera never focuses. Close-up shots, such as documents or products, often come out blurred, and those blurred images are what get uploaded and saved to the gallery. Tapping the button again while a shot is still being taken can also fail. When the camera supports auto focus, the shutter should focus first and then shoot. Cameras without focus control should behave as they do now. Extra taps during a capture should do nothing.

Right now the shutter button's click listener checks that `mCameraDevice` is not null and calls `takePicture(null, null, mJpegCallback)` at once. In `onResume` the camera is opened with `android.hardware.Camera.open()`, attached to the surface holder and started, and no parameters are set. The camera therefore runs in its default focus mode and nothing ever asks it to focus before the capture. On many back cameras that leaves the lens wherever the preview left it. Anything close to the lens, such as a receipt or a label photographed for a post, comes out soft. The soft bitmap is what `PS.scaleBitmap` saves into `PI.filename` and what `ExifOperator` writes to the gallery.

The API already has a path for this. `autoFocus` takes an `AutoFocusCallback`, and the natural place to fire `takePicture` is inside that callback. For it to do anything useful, the focus mode should be `FOCUS_MODE_AUTO` when the hardware lists it. So I set that mode right after opening the camera in `onResume`, but only if `getSupportedFocusModes()` returns a non-null list that contains it. Fixed-focus cameras keep their defaults.

I keep the parameter work in a small private helper with its own try/catch for `RuntimeException` rather than inline in the `onResume` try block. If `setParameters` rejects the change on some device, an inline version would skip `setPreviewDisplay` and `startPreview`, and the screen would go black. That would be a regression just to gain focus. With the helper, a failure logs via `Log.e(TAG, ...)` in the same style as the existing catch and the preview starts as before.

The click handler then calls `mCameraDevice.autoFocus(mAutoFocusCallback)` instead of shooting directly. The new callback field sits beside `mJpegCallback`. It takes the picture whether or not `success` is true. A photo that is slightly soft is better than a shutter button that silently does nothing, so a failed focus is only logged as a warning. In the callback I check `mCameraDevice` again rather than using the `camera` argument. If the activity paused between the tap and the focus result, `onPause` has released the device and nulled the field, and shooting on a released camera would throw. If `autoFocus` itself throws, for example because the preview never started after an error in `onResume`, the handler logs the error and falls back to `takePicture` directly. That is exactly today's behaviour in that situation.

Focusing takes a noticeable moment, which makes the double-tap problem worse. Today a second tap while a capture is in flight issues a second `takePicture`. The camera probably rejects that with a runtime exception that nothing catches. With focusing added, the window is longer and a second `autoFocus` call would restart the focus cycle. So I add a `mCapturing` flag. The click handler acts only when it is false and sets it before starting, and extra taps are ignored. After a successful shot, `mJpegCallback` ends with `finish()`, so nothing needs to clear the flag there. I do clear it in `onPause`. A capture interrupted by pausing never reaches its callback, because `release()` cancels pending focus, and without the reset the screen would ignore the shutter after resuming.

Here is the first example: a tap on a phone whose back camera lists `auto` among its focus modes. At present, `takePicture` runs immediately with the preview's focus. With the change, `onResume` has already set `FOCUS_MODE_AUTO`, the tap starts `autoFocus`, and `onAutoFocus(true, camera)` fires the shot with the lens focused. `mJpegCallback` then behaves exactly as before. The second example is a fixed-focus back camera, where `getSupportedFocusModes()` probably returns just `fixed`. The mode is left alone, `autoFocus` reports success at once according to the platform's documented behaviour for such cameras, and the shot is taken as quickly as today.

Nothing outside the activity changes. `NewTieZiActivity` and `ReplyActivity` start it with a plain intent, and they still get a photo path appended to `PI.filename` before the screen closes. The jpeg callback, the scaling, and the synchronous `ExifOperator` run keep their order. The only new import is `java.util.List`, which the focus-mode list needs. Every other call is on `android.hardware.Camera` and its nested `Parameters` and `AutoFocusCallback` types, and the file already uses that class.

A test on a device or emulator should pin down several things. With an auto-focus camera, a tap produces exactly one entry in `PI.filename`. Tapping repeatedly during focusing still yields one entry and no crash. Pausing mid-focus and resuming leaves the shutter usable. On a camera without auto focus, the photo is still taken and the preview still starts. A failed focus (`success` false) must still finish with a saved picture rather than leaving the user stuck on the screen.

@@ -14,6 +14,7 @@
 import info.milara.business.mobile.service.PS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes one photo for a post or a reply. The shot is saved scaled, and its path is added to
@@ -24,6 +25,8 @@
 	private static final String TAG = "Camera";
 	private android.hardware.Camera mCameraDevice;
 	private SurfaceHolder mSurfaceHolder;
+	// True from the shutter tap until the activity pauses or finishes; further taps are ignored.
+	private boolean mCapturing;
 
 	private final android.hardware.Camera.PictureCallback mJpegCallback = new android.hardware.Camera.PictureCallback() {
 		@Override
@@ -45,6 +48,19 @@
 		}
 	};
 
+	private final android.hardware.Camera.AutoFocusCallback mAutoFocusCallback = new android.hardware.Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, android.hardware.Camera camera) {
+			// Shoot even if focusing failed: a slightly soft photo beats a shutter that does nothing.
+			if (!success) {
+				Log.w(TAG, "auto focus failed, taking picture anyway");
+			}
+			if (mCameraDevice != null) {
+				mCameraDevice.takePicture(null, null, mJpegCallback);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +69,15 @@
 		findViewById(R.id.shutter_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCameraDevice != null) {
-					mCameraDevice.takePicture(null, null, mJpegCallback);
+				if (mCameraDevice != null && !mCapturing) {
+					mCapturing = true;
+					try {
+						mCameraDevice.autoFocus(mAutoFocusCallback);
+					} catch (RuntimeException e) {
+						// Preview not running or focus unavailable: shoot without focusing.
+						Log.e(TAG, e.toString());
+						mCameraDevice.takePicture(null, null, mJpegCallback);
+					}
 				}
 			}
 		});
@@ -65,6 +88,7 @@
 		super.onResume();
 		try {
 			mCameraDevice = android.hardware.Camera.open();
+			useAutoFocusMode();
 			mCameraDevice.setPreviewDisplay(mSurfaceHolder);
 			mCameraDevice.startPreview();
 		} catch (Exception e) {
@@ -72,8 +96,23 @@
 		}
 	}
 
+	/** Switches the camera to auto focus where supported; failures leave the default mode. */
+	private void useAutoFocusMode() {
+		try {
+			android.hardware.Camera.Parameters params = mCameraDevice.getParameters();
+			List<String> focusModes = params.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO);
+				mCameraDevice.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		mCapturing = false;
 		if (mCameraDevice != null) {
 			mCameraDevice.release();
 			mCameraDevice = null;
